The lesson period form throws away everything the user has entered as soon as they tap cancel, with no question asked. One stray tap costs a typed title, keywords, a chosen keypoint, ticked boxes and selected teachers.

We want the form to ask before it closes, from both the cancel button and the system back key, whenever it holds input that the user has changed. The user can then leave or go on editing. An untouched form should still close at once, including one whose fields were only filled in by the screen itself when editing an existing period.

The cancel case in onClick goes straight to finish(), whatever the form holds. The class has no state saying whether the user has done anything, so there is nothing a question could depend on. The back key needs the same care, because from the user's side it is the same act of leaving, and handling only the button would leave half the problem in place.

The central question is what counts as changed. The fields are not only written by the user: in edit mode the WeikeAddPrepare reply sets title, keyword and keypoint text from the weike and builds an adapter with its teachers. A text listener that raises a flag would take that filling for typing. I prefer to remember the form as the screen itself produced it and compare it with the current form on leaving. That also means that a title typed and then deleted again counts as no change.

Comparing directly with the weike looks tempting, since it is already a field, but it is the wrong reference. Before the reply arrives, an edit form still lacks the weike's name, so an untouched screen would look changed. Saving also writes the form into that same object before the request goes out, so after a failed request the comparison would find nothing to lose. A separate record, loadedForm, avoids both. It holds the trimmed title and keyword, the keypoint id, the two box states and the ids of the chosen teachers.

The timing needs care. I take the record once in onCreate, after the boxes and the keypoint are preset, and again after the reply has filled the form. The second one must not swallow input made while the request was running. So the handler first checks whether the form already differs, and takes a new record only if it does not. In a new period, a title typed early then stays different from the original empty one. In edit mode, early input leaves the old record standing, so the form asks on leaving even though the reply overwrites the text; one question too many is the cheaper mistake.

Take a new period that starts with empty texts, no keypoint and both boxes clear. The user types "Fractions" and taps cancel. Today finish() runs and the title is gone. With the change, the record starts with an empty string and the current form starts with "Fractions", so the dialog appears. Now take an edit of a period named "Fractions" that nobody touches. The form matches the onCreate record when the reply comes, the record is retaken with the name in it, and cancel closes the screen at once, as it does now.

For teachers I read getLists() only when hasChecked() is false, because that method answers true while none is chosen, in spite of its name. An adapter that is still null adds no ids. The ids are compared in the order the adapter gives them, so if it keeps them in tapping order, clearing and reselecting a teacher may cause an unneeded question. I accept that, since nothing is lost by it.

I leave finish() itself alone and put the question only in the cancel case and onBackPressed. The code that handles a successful save probably closes the activity through finish(), and a question there would be wrong. An unchanged form still goes through super.onBackPressed() on the back key. Whether the title bar's own back control goes through onBackPressed or calls finish() still has to be checked; in the second case it closes without asking.

Tests should pin down an untouched new form and an untouched edit form after the reply, both closing without a dialog. One test each should change the title, keyword, keypoint, either box and the teachers, and expect the dialog from cancel and from back. Another should type a title before the reply in a new period and still expect the question. Choosing to go on editing must leave the screen open with its input intact. When the activity is recreated during an edit, restored text may differ from the fresh record and prompt without new typing, which is again the harmless direction.

@@ -8,6 +8,8 @@
  */
 package com.valtazo.savecourse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,10 @@
     private Keypoint keypoint;
     private boolean isEditShow;
     private Weike weike;
+    /**
+     * The form as the screen itself filled it; leaving asks first when the form differs from it.
+     */
+    private ArrayList<Object> loadedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,8 @@
             keypoint.setId(weike.getKeypoint().getId());
             keypoint.setName(weike.getKeypoint().getName());
         }
+
+        loadedForm = readForm();
 
         // Until the reply arrives the adapter is null, and save answers with the teacher message.
         ApiClient.getWeikeAddPrepare(this, weike.getCourseid());
@@ -103,6 +111,9 @@
         if (prepare == null)
             return;
 
+        // Input made before the reply must still count as a change afterwards.
+        boolean changedEarly = isFormChanged();
+
         // Edit mode fills the fields from the weike and passes its teachers so they start
         // selected.
         if (isEditShow) {
@@ -123,6 +134,52 @@
         // The open row is made visible only when the course is not an open course.
         if (!prepare.isOpenCourse())
             llOpen.setVisibility(View.VISIBLE);
+
+        if (!changedEarly)
+            loadedForm = readForm();
+    }
+
+    /**
+     * Everything the user can set on the form, in a fixed order with the teachers last.
+     */
+    private ArrayList<Object> readForm() {
+        ArrayList<Object> form = new ArrayList<Object>();
+        form.add(titleEt.getText().toString().trim());
+        form.add(keywordEt.getText().toString().trim());
+        form.add(keypoint == null ? null : keypoint.getId());
+        form.add(cbOpen.isChecked());
+        form.add(cbPublish.isChecked());
+        // In spite of its name, hasChecked is true while no teacher is chosen.
+        if (adapter != null && !adapter.hasChecked()) {
+            for (Id2Name teacher : adapter.getLists())
+                form.add(teacher.getId());
+        }
+        return form;
+    }
+
+    private boolean isFormChanged() {
+        return !readForm().equals(loadedForm);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged())
+            confirmDiscard();
+        else
+            super.onBackPressed();
     }
 
     private void save() {
@@ -174,7 +231,10 @@
                 save();
                 break;
             case R.id.period_cancel:
-                finish();
+                if (isFormChanged())
+                    confirmDiscard();
+                else
+                    finish();
                 break;
             default:
                 break;
